When an object that URL fragment handling needs was never stored in the servlet context, or something else was stored under its key, the lookup gives a null or a failed cast. The resulting exception says nothing about which key was involved, so a setup mistake is hard to trace. The class that owns these keys should offer a check that fails with a message naming the key and the expected type. Its comments should say which keys the check suits and which may rightly be absent. Existing key values and current lookups must keep working exactly as they do.

The class comment already states the weak point: whoever stores the objects must use the same constants, or the lookups return null. That is the whole of the error handling on offer. A null from a servlet context says nothing about the key that was asked for, and the class that defines the keys gives its users no way to turn that null into something readable. The contract is written down, but breaking it produces no useful message.

I know that URLFragmentsHelper reads the manager, the request helper, the codec and the extension with getAttribute and the constants, and casts what it gets. If nothing is stored, the cast of null succeeds and the trouble probably surfaces later as a bare NullPointerException, some distance from the lookup. If the wrong kind of object is stored, the cast fails with a ClassCastException that speaks of classes but not of the attribute.

The natural home for a remedy is beside the keys, since the key is the one piece of information missing from both failures. I want a static method, requireContextAttribute, that takes the key, the value that was found and the type needed. It returns the value already typed, or throws an IllegalStateException. That exception fits because a missing or misplaced context object is a fault in how the application was set up, not in the argument a request carries.

The obvious alternative is to pass the servlet context in and let the method do the lookup. I decide against it for two reasons. It would tie a class of plain constants to the servlet API. More importantly, the comment on RTX_KEY says that processRequest retries in the servlet context of an existing session when the first lookup finds nothing. A method that looked up and threw at once would break that sequence if it were used on the first attempt. Taking the value leaves the caller free to search twice and check only the final result, and the RTX_KEY comment should say so.

Take URL_CODEC_KEY, whose value ends in URL_CODEC. With nothing stored, a plain lookup gives null today and no message at all. Passing that null with URLCodec.class through the new check gives an IllegalStateException saying that the servlet context attribute, with its full key in quotes, is missing, and that an object of type URLCodec, with its package, is expected. If instead the string ".do" sits under that key, a cast to URLCodec fails today without mentioning the key. The new message says the attribute holds an object of type java.lang.String and names the expected type after it.

One mismatch deserves its own words. In a servlet container the same class can be loaded twice by different class loaders, for instance when an object outlives a redeployment or comes from another application's context. The instance test then fails although both names are identical, and a message saying that it holds X but expected X would look like nonsense. When the two names are equal I add a short remark that the class was loaded by a different class loader. At that point the value is known not to be an instance of the type, so equal names leave no other explanation.

Not every key should be treated as required. The comment on URL_EXT_KEY says that a missing or empty value means ".do", so that a first fragment "home" resolves to "/home.do". Running that lookup through the check would turn a documented default into a failure, so its comment has to warn against it. The comments on the request helper and the codec, by contrast, should point to the check, because neither describes any fallback.

This stays compatible because the constants keep their names and values and the method is purely additional. Nothing calls it by itself, so the lookups in URLFragmentsHelper return what they return today until they are moved over one at a time. That is a limit to be open about: the better messages reach a running application only once callers adopt the check. It also needs no import, as everything it uses is in java.lang. The generic signature needs Java 5 or later, which is probably safe here but should be checked against the build settings.

Tests should pin down four things. A value of the right type, or of a subclass, comes back as the same instance. A null gives an IllegalStateException whose message contains the key and the expected class name. An object of another type gives the same exception with the key and both class names. The class loader remark appears only when the names are equal, so an ordinary mismatch such as an Integer where a String is expected must not carry it; the positive case needs a small separate class loader in the test.

@@ -3,7 +3,8 @@
  * scopes, plus a few fixed names, prefixes and one int width. URL fragment handling reads the
  * runtime manager, request helper, URL codec and URL extension from the servlet context through
  * these keys. Whatever code stores those objects must use the same constants, or the lookups
- * return null.
+ * return null. requireContextAttribute turns such a null, or an object of an unexpected type, into
+ * an exception that names the key.
  */
 package com.cyderex.struts;
 
@@ -30,7 +31,8 @@
 	public static final String HTTP_PORT_KEY = "com.cyderex.struts.HTTP_PORT";
 	/**
 	 * Servlet context attribute holding the HttpRequestHelper that encodes path values and locates
-	 * the session context map during URL fragment processing.
+	 * the session context map during URL fragment processing. Code that cannot work without it can
+	 * pass the looked-up value through {@link #requireContextAttribute}.
 	 */
 	public static final String HTTP_REQUEST_HELPER_KEY = "com.cyderex.struts.HTTP_REQUEST_HELPER";
 	public static final String HTTPS_PORT_KEY = "com.cyderex.struts.HTTPS_PORT";
@@ -50,7 +52,8 @@
 	public static final String REST_MODE_KEY = "com.cyderex.struts.REST_MODE";
 	/**
 	 * Servlet context attribute holding the RTXManager. When processRequest finds it missing, it
-	 * retries in the servlet context of an existing session, without creating a session.
+	 * retries in the servlet context of an existing session, without creating a session. A first
+	 * miss is therefore no error: apply {@link #requireContextAttribute} to the final result only.
 	 */
 	public static final String RTX_KEY = "com.cyderex.struts.RTX";
 	public static final String SECURITY_INFO_KEY = "com.cyderex.struts.SECURITY_INFO";
@@ -61,13 +64,14 @@
 	public static final String SOAP_MODE_KEY = "com.cyderex.struts.SOAP_MODE";
 	/**
 	 * Servlet context attribute holding a URLCodec. computePath wraps it in a FastURLEncoder,
-	 * while processRequest uses it directly to decode each path fragment.
+	 * while processRequest uses it directly to decode each path fragment. Code that cannot work
+	 * without it can pass the looked-up value through {@link #requireContextAttribute}.
 	 */
 	public static final String URL_CODEC_KEY = "com.cyderex.struts.URL_CODEC";
 	/**
 	 * Servlet context attribute for the extension added to resolved target paths. When it is
 	 * missing or empty, fragment processing uses ".do", so a first fragment "home" resolves to
-	 * "/home.do".
+	 * "/home.do". Since it may rightly be absent, do not apply {@link #requireContextAttribute}.
 	 */
 	public static final String URL_EXT_KEY = "com.cyderex.struts.URL_EXT_KEY";
 	public static final String USE_URL_FRAGMENT_KEY = "com.cyderex.struts.USE_URL_FRAGMENT_KEY";
@@ -76,4 +80,35 @@
 	public static final String WSDL_ABSOLUTE_CONTEXT_NO_PORT_URL_KEY = "com.cyderex.struts.WSDL_ABSOLUTE_CONTEXT_NO_PORT_URL";
 	public static final String WSDL_SECURE_ABSOLUTE_CONTEXT_URL_KEY = "com.cyderex.struts.WSDL_SECURE_ABSOLUTE_CONTEXT_URL";
 	public static final String WSDL_SECURE_ABSOLUTE_CONTEXT_NO_PORT_URL_KEY = "com.cyderex.struts.WSDL_SECURE_ABSOLUTE_CONTEXT_NO_PORT_URL";
+
+	/**
+	 * Checks an object read from the servlet context under one of the keys above. The caller does
+	 * the lookup itself, so that it can try a second servlet context before it gives up.
+	 *
+	 * @param key the attribute name that was looked up
+	 * @param value what the lookup returned, may be null
+	 * @param type the type the caller needs
+	 * @return the value, never null
+	 * @throws IllegalStateException if the value is missing or not of the given type; the message
+	 *         names the key and the expected type
+	 */
+	public static <T> T requireContextAttribute(String key, Object value, Class<T> type) {
+		if (value == null) {
+			throw new IllegalStateException("Servlet context attribute \"" + key
+					+ "\" is missing, expected an object of type " + type.getName());
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException(wrongTypeMessage(key, value.getClass(), type));
+		}
+		return type.cast(value);
+	}
+
+	private static String wrongTypeMessage(String key, Class<?> actual, Class<?> expected) {
+		String message = "Servlet context attribute \"" + key + "\" holds an object of type "
+				+ actual.getName() + ", expected " + expected.getName();
+		if (actual.getName().equals(expected.getName())) {
+			message += " (same name, but loaded by a different class loader)";
+		}
+		return message;
+	}
 }
